The test that decides whether an unfinished harvest report is worth resuming depends on the clock not passing midnight while it runs. If the date changes partway, the defaults-only check can fail although nothing is broken, and the check for a real answer can pass for the wrong reason. The test should give the same, meaningful result at any time of day.

The resume test reads `LocalDate.now()` once, formats it as MM/dd/yyyy and stores it as the answer to question 1. It then calls `areDefaultValuesUsedOnly(form)` twice. That method receives only the form and no date, so it probably reads the clock itself to work out what today's default is. The test therefore relies on two or three separate clock readings falling on the same day, and nothing in it ensures that they do.

Suppose `today` is read just before midnight on 31 December 2025, so question 1 holds "12/31/2025", and the first call runs just after midnight. The default is then presumably "01/01/2026", the stored answer no longer matches it, and `assertTrue` fails on correct code. The quieter case is midnight falling between the two calls. The second call should return false because question 2 now holds "Hughes", but it would also return false because of the outdated date. `assertFalse` would then pass even if the method ignored question 2 entirely.

I want both results to come from a span in which the date demonstrably did not change. A small helper, `withinOneDay`, reads the date, runs the measurement with it, and reads the date again. If the two readings differ, it throws the result away and repeats the measurement. In the New Year example the first pass is discarded whatever it returned, and the second pass stores "01/01/2026" and compares it on that same day. On an ordinary run the loop body executes once, and the stored answer and the two calls are what they are now. Passing a fixed clock into the method would be cleaner in principle, but that means changing production code and its signature for the sake of a test. Reading the date again just before each call would only narrow the window, not close it.

Two details matter for the repeat to be sound. The assertions have to stay outside the measured block, because an `assertTrue` inside it would throw before the helper could notice that the date had changed. So the block returns both booleans as a pair, and the test asserts on them afterwards. The report also has to be built inside the block: the measurement overwrites the answer to question 2 with "Hughes", so a report reused on a second pass would no longer hold only defaults. The form can stay outside, because the block only passes it to the method and it carries no concrete date.

The test should still pin down the same two facts: a report with today's date and an empty answer to question 2 counts as defaults only, and the same report with "Hughes" does not. Neither check becomes looser, since a wrong result obtained within a single day still reaches the assertions. The loop cannot realistically run on, because a second repeat would need the date to change again during the next pass. `LocalDate` and `DateTimeFormatter` are already used in this test, so the helper needs nothing beyond them.

@@ -19,6 +19,17 @@
 
 /** The rules of a saved harvest report: when it goes out offline, when an unfinished one is worth resuming, and the old answer map's move to the new one. */
 class SaveHarvestRecordRequestTest {
+
+    /** Runs [measure] with today's date, and again if midnight passed meanwhile, so the result always belongs to the date it was given. */
+    private fun <T> withinOneDay(measure: (LocalDate) -> T): T {
+        var day: LocalDate
+        var result: T
+        do {
+            day = LocalDate.now()
+            result = measure(day)
+        } while (LocalDate.now() != day)
+        return result
+    }
 
     @Test
     fun offlineSubmissionStopsAfterFourAttemptsOrOnceSentOrResumable() {
@@ -79,18 +90,22 @@
                 formQuestions.add(FormQuestion().apply { id = 2; qType = QuestionType.CodeTable })
             }
         }
-        // Today is formatted as MM/dd/yyyy, the same form the date default is compared against.
-        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-        val report = SaveHarvestRecordRequest().apply {
-            makeIsResumeRecord()
-            // An empty answer counts as unanswered, so this report holds only the date default.
-            newFormResponse = realmDictionaryOf("1" to FormAnswer(today, QuestionType.Date), "2" to FormAnswer("", QuestionType.CodeTable))
+        // The assertions wait until after the block, so a pass that midnight cut through is repeated and not failed.
+        val (onlyDefaults, onlyDefaultsOnceAnswered) = withinOneDay { day ->
+            // Today is formatted as MM/dd/yyyy, the same form the date default is compared against.
+            val today = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+            val report = SaveHarvestRecordRequest().apply {
+                makeIsResumeRecord()
+                // An empty answer counts as unanswered, so this report holds only the date default.
+                newFormResponse = realmDictionaryOf("1" to FormAnswer(today, QuestionType.Date), "2" to FormAnswer("", QuestionType.CodeTable))
+            }
+            val beforeAnswer = report.areDefaultValuesUsedOnly(form)
+            report.newFormResponse["2"] = FormAnswer("Hughes", QuestionType.CodeTable)
+            beforeAnswer to report.areDefaultValuesUsedOnly(form)
         }
         // Only defaults are used, so the start would prune this report.
-        assertTrue(report.areDefaultValuesUsedOnly(form))
-
+        assertTrue(onlyDefaults)
         // A non-empty answer to question 2 makes the report worth resuming.
-        report.newFormResponse["2"] = FormAnswer("Hughes", QuestionType.CodeTable)
-        assertFalse(report.areDefaultValuesUsedOnly(form))
+        assertFalse(onlyDefaultsOnceAnswered)
     }
 }
